Start-up and resume work on the main screen is all or nothing. If the remote config fetch, a topic subscription or any other step throws, everything after it is skipped and the exception escapes the coroutine, which can take the app down.

One failing step should not stop the others, on create or on resume. Each failure should appear in the device log with the name of the step. A failed prompt check counts as "don't show", and a failed plan lookup leaves the prime topic alone. Leaving the screen must still stop the work. When nothing fails, behaviour stays the same.

The coroutine in onInit is a straight sequence: remoteConfigService.fetch(), the topic subscriptions, the prompt checks, then verifyCloudChangeUseCase and getPermissionsUseCase. None of these calls has any error handling around it, so the first one that throws ends the sequence. The calls are mostly unrelated to each other, yet the order in which they are written decides which of them a failure cancels. The fetch comes first and probably needs the network, which makes the most fragile call the one that everything else waits behind.

The exception does not stop at the coroutine either. viewModelScope.launch is called without an exception handler, so an uncaught exception goes to the thread's default handler, and on Android that normally ends the process. The code in onResume has the same shape: if retrievePlanPlanUseCase throws, workManagerService.scheduleWork() is never reached. Some of these use cases may catch their own errors internally, which still has to be checked, but nothing here relies on that or states it.

Take a fetch that throws an IOException when the screen is created. Today "allUsersNotificationsTopic" is not subscribed, the prime topic is not updated, neither prompt check runs, and the cloud and permission steps never start. With the change, the log gets a warning reading "Step failed and was skipped: remote config fetch" together with the stack trace, and the coroutine moves on to the topic subscription and everything after it. The update check then probably works from whatever config values are already available, which is better than not running at all.

One try/catch around the whole body would prevent the crash, but it would still drop every step after the failure, and its log message could not say which step broke. A CoroutineExceptionHandler on the launch has the same limits, because the coroutine is already finished when the handler runs. The isolation has to sit around each step, so I want a small private suspend helper, runStep, which takes a name and a block. It returns the result of the block, or null if the block fails.

The boundaries between steps need some care around the plan. If I wrapped only the call to fetchLocalActivePlanUseCase, a failure would give a null currentPlan. Null is not equal to PlanType.FREE, so the else branch would subscribe the device to "primeUsersNotificationsTopic" without knowing its plan. I therefore keep the lookup and the topic change in one step. If the lookup throws, neither the subscribe nor the unsubscribe runs, and the topic stays as it was. The comparison itself does not change.

The two prompt checks need a value rather than just isolation, and this is where the null result is useful. Comparing the result with true makes a failed check behave like one that returned false. If the update check throws, the condition is false and the else-if goes on to run the rate check, so the user may still be offered the rate prompt. There is still at most one prompt per create, because the two branches remain exclusive. I wrap only the conditions and leave the branch bodies as they are. An exception from showing a dialog or from its analytics call would therefore still escape, but my concern here is the checks.

Cancellation is the usual trap when catching Exception in a coroutine, because CancellationException is an Exception too. If the helper swallowed it, a cleared view model would log a false failure for the current step and then carry on into the next one. Rethrowing every CancellationException is not quite right either: a withTimeout that expires inside a step throws a subclass of it, and rethrowing that would silently end the sequence while the scope is still alive. Calling coroutineContext.ensureActive() in the catch block separates the two cases. It throws if the job has been cancelled, and otherwise the exception is logged as an ordinary failure.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. For reporting I use android.util.Log at warning level with the exception attached. The analytics service takes typed event objects, and inventing a new event type for failures would reach well beyond this class.

Nothing should change for the code that uses the view model. PostureMainActivity obtains it through viewModel() and PostureHomeModule constructs it, and the constructor keeps its parameters. onInit and onResume still return the Job from launch. The one difference is that this Job now completes normally when a step fails, where before it completed exceptionally.

Tests should make the fetch throw and assert that the topic, cloud and permission use cases are still executed. They should also make the plan lookup throw and assert that the prime topic is neither joined nor left, and make the update check throw and assert that the rate check runs. For onResume, a failing plan refresh must still lead to scheduleWork(). A last case should cancel the scope during a step and assert that no later step starts. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, because the helper now calls it on failure.

@@ -9,6 +9,7 @@
 package com.dalletec.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +37,8 @@
 import config.EnvironmentConfig
 import com.dalletec.business.service.PreferencesService
 import events.Event
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permissions.PermissionsUseCase
 import app.config.RemoteConfigService
@@ -104,21 +107,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onInit() = viewModelScope.launch {
-        remoteConfigService.fetch()
-        subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("allUsersNotificationsTopic"))
-        val currentPlan = fetchLocalActivePlanUseCase.run(UseCaseV1.NoParams)
-        // A FREE plan leaves the prime topic and any other plan joins it, so the prime
-        // subscription follows the locally stored plan on each create.
-        if (currentPlan == PlanType.FREE)
-            unsubscribeToTopicUseCase.execute(UnsubscribeFromTopicUseCase.UnsubscribeParams("primeUsersNotificationsTopic"))
-        else
-            subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("primeUsersNotificationsTopic"))
+        // The steps are independent, so each goes through runStep and a failure in one does not
+        // hold back the rest.
+        runStep("remote config fetch") { remoteConfigService.fetch() }
+        runStep("all users topic subscription") {
+            subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("allUsersNotificationsTopic"))
+        }
+        // The plan lookup and the topic change form one step: when the lookup fails, the prime
+        // topic is left as it was.
+        runStep("prime topic update") {
+            val currentPlan = fetchLocalActivePlanUseCase.run(UseCaseV1.NoParams)
+            // A FREE plan leaves the prime topic and any other plan joins it, so the prime
+            // subscription follows the locally stored plan on each create.
+            if (currentPlan == PlanType.FREE)
+                unsubscribeToTopicUseCase.execute(UnsubscribeFromTopicUseCase.UnsubscribeParams("primeUsersNotificationsTopic"))
+            else
+                subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("primeUsersNotificationsTopic"))
+        }
         // The debug topic is only ever added here and never removed by this class.
         if (environmentConfig.isDebug())
-            subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("debugTopic"))
+            runStep("debug topic subscription") {
+                subscribeToTopicUseCase.execute(SubscribeToTopicUseCase.SubscribeParams("debugTopic"))
+            }
         // The update check wins: when it is true the rate check is not run, so at most one prompt
-        // appears per create.
-        if (shouldShowAppUpdateDialogUseCase.run(UseCaseV1.NoParams)) {
+        // appears per create. A check that fails counts as false.
+        if (runStep("update dialog check") { shouldShowAppUpdateDialogUseCase.run(UseCaseV1.NoParams) } == true) {
             showInfoDialog(
                 R.string.main_out_of_date,
                 R.string.main_update_app,
@@ -128,26 +141,41 @@
                 "UPDATE_APP_TAG"
             )
             analyticsService.logEvent(UpdateAppNowShowedEvent)
-        } else if (shouldShowRateDialogUseCase.run(UseCaseV1.NoParams)) {
+        } else if (runStep("rate dialog check") { shouldShowRateDialogUseCase.run(UseCaseV1.NoParams) } == true) {
             showRateDialogEvent.postUnitEvent()
             analyticsService.logEvent(RateDialogShowedEvent.INSTANCE)
         }
         // These two steps run after the dialog decision, whichever branch was taken.
-        verifyCloudChangeUseCase.execute(Unit)
-        getPermissionsUseCase.execute(Unit)
+        runStep("cloud change check") { verifyCloudChangeUseCase.execute(Unit) }
+        runStep("permissions check") { getPermissionsUseCase.execute(Unit) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() = viewModelScope.launch {
         // Unlike onInit, this repeats on every resume, each time the screen returns to the
         // foreground.
-        retrievePlanPlanUseCase.execute(Unit)
-        workManagerService.scheduleWork()
+        runStep("plan refresh") { retrievePlanPlanUseCase.execute(Unit) }
+        runStep("background work scheduling") { workManagerService.scheduleWork() }
     }
 
     /////////////////////////////////////////////////////
     // P R I V A T E
     /////////////////////////////////////////////////////
+
+    /**
+     * Runs one create or resume step and returns its result, or null when it fails. A failure is
+     * logged with [name] and goes no further, so the caller can carry on with the next step.
+     */
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the scope itself is cancelled, which must still end the coroutine. A
+            // timeout inside the step leaves the scope active and is logged like other failures.
+            coroutineContext.ensureActive()
+            Log.w("PostureMainViewModel", "Step failed and was skipped: $name", e)
+            null
+        }
 
     private fun selectTab(tab: HomeTabBar.Tab, event: AnalyticsEvent) {
         // A repeat tap on the current tab neither logs nor posts. selectedTab is updated before
